The download progress handler redraws the progress bar and rebuilds the percentage label on every progress callback, even when the percentage has not changed. Large downloads probably report many times per percent. The screen should only update when the shown percentage actually changes.

Inside updateApp, the listener's onDownloading receives a whole percentage. Each time, it calls customProgressBar.setPercent with progress/100.0 and sets tvPercent to a freshly concatenated string such as "45%". The listener is probably invoked once per chunk read from the network rather than once per percent. For a file of tens of megabytes, that means hundreds of calls land on the same integer value. Each of those calls still asks the custom bar to redraw, allocates a new label string and makes the TextView re-layout its text. None of this changes what the user sees. This is the one callback in the activity that runs repeatedly for the whole transfer, so it is the path worth tightening.

The simplest remedy is to remember the last percentage that was drawn and return early when the new value equals it. I could throttle by time instead, but that would need a clock and a second piece of state. It could also drop the final 100% update or delay it. Comparing integers gives exactly one UI update per visible change and costs a single field. I compare with inequality rather than "greater than", so that any change still reaches the screen, even if a lower value arrives.

The remembered value starts at -1, so the first callback is always drawn, even a 0. setOthers already writes "0%" into the label, but the bar itself has not been set yet. Re-entering updateApp after onRequestPermissionsResult is unaffected. No download has started before the permission request, so no callback has run and the field is still -1. The success and failure callbacks are untouched, and so is the 1002 result code. A test could push the same progress value several times through the listener and check that the label and bar change only once per distinct value, and that 100 is still shown.

As an example, take callbacks of 12, 12, 12 and then 13. Today that gives four setPercent calls and four setText calls, with labels "12%", "12%", "12%" and "13%". With the check, only 12 and 13 go through: two bar updates and two label strings. The screen ends on the same "13%" and a bar at 0.13.

@@ -60,6 +60,11 @@
      */
     String path=null;
     private String type;
+    /**
+     * Percentage currently drawn on screen; -1 until the first progress callback arrives, so the
+     * first value, even 0, is always shown.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,13 @@
                 public void onDownloading(String fileUrl,int progress) {
                     // Progress arrives as a whole percentage, while the bar takes a fraction. So
                     // 45 is passed here as 0.45, and the label shows 45%.
+                    // The listener probably fires once per received chunk, so most calls repeat the
+                    // percentage already on screen. Those are skipped to avoid redrawing the bar
+                    // and building a new label string when nothing visible changes.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     customProgressBar.setPercent(progress/100.0);
                     tvPercent.setText(progress+"%");
                 }
